The city picker gives no sign of which city is already in use. Every row's name is drawn the same way, so someone who opens the list to change city has to remember the present one and hunt for it.

Let the hosting screen tell the picker adapter the name of the current city, and have the row with that name stand out in bold. The mark must stay on the right row as the list scrolls and rows are reused. Screens that give no current city must see the list exactly as today, and the back icon stays as it is.

When a row is bound, the adapter takes the item's name and passes it straight to `holder.textView1.setText`. After that, the only thing that varies the look of a row is `isback`, which comes from the constructor and so is the same for every row. Nothing in the binding distinguishes one city from another, and the adapter has nowhere to keep the fact that one of them is already chosen. The state a host can set here is `resultcode`, which concerns the answer going back, not the display.

The need follows from what the class is for. It is a picker: its header comment says a tap ends the hosting Activity and returns the chosen `Cityitem`. People usually open such a screen with a city already in force, and a plain list of names makes them work out where they stand. The adapter can't know that city by itself, so the host has to supply it. A plain property beside `resultcode` fits, because that is already how the host configures the adapter after building it. `SelectCityActivity` constructs it with two arguments and then calls `setResultcode`, so a third constructor argument would either break that call or require a second constructor for little gain.

I match on the name. It is the one attribute of `Cityitem` that the binding uses, and a host that remembers a city most likely has its name at hand. Taking a whole `Cityitem` would raise the question of whether two separately loaded items count as equal, and I'd have to check that class before relying on it. The cost of using names is that two entries with an identical name are both marked. For a visual hint I accept that, and the tap result doesn't depend on it.

For the look, the obvious route is to call `setTypeface` on the text view, bold for the current row and normal for the rest. I don't want that. Rows are recycled, so the normal branch would have to restore whatever typeface the layout gives, and forcing a default could alter rows for screens that never asked for a mark. A bold `StyleSpan` over the text avoids this: the style belongs to the string, not the view. Each bind replaces the text, so a reused row loses the bold without any reset code. I also leave the back icon alone, since `isback` already gives it a meaning.

Take a list with "Lyon" and "Paris" while the current city is "Paris". Under the present lines both rows receive plain strings and look alike, and there is no way to say that "Paris" is current. With the new property set to "Paris", the "Lyon" row still gets the plain string "Lyon", while the "Paris" row gets a `SpannableString` with the same five characters and a bold span from 0 to 5. If the view that showed "Paris" is then reused for "Lyon", it receives the plain "Lyon" and the bold is gone.

The edge cases sit in one condition. With no current name set, the comparison fails for every row and the name passes through untouched, which is what `SelectCityActivity` gets as long as it sets nothing. An item whose name is null also passes through as null, as it does now. An empty name is returned as it is, so no zero-length span is ever made. The comparison is exact, so a host that passes "paris" marks nothing; guessing at case or suffixes could mark the wrong place.

Timing needs a word in the comment. The name is read when a row is bound, so changing it while the list is on screen does not repaint rows already drawn. I could have the setter refresh the list, but that relies on what `listBaseAdapter` offers and would surprise a host that is still setting things up. Stating that the host sets it first, or refreshes afterwards, is enough. The header comment should mention the mark too, since it summarises what controls a row's appearance.

A test should bind rows with no current name and check that the text carries no style span. It should then set "Paris", bind "Lyon" and "Paris", and expect a bold span over the whole of the second only. The most valuable case rebinds the marked view to "Lyon" and checks that the span has gone. Clearing the name with null and binding "Paris" again should give plain text.

@@ -2,12 +2,17 @@
  * Lists city entries as picker rows. Tapping a row finishes the hosting Activity and returns the
  * chosen Cityitem under the key "citydata", using the result code stored through setResultcode.
  * The isback flag from the constructor shows or hides each row's back icon.
+ * A row whose name equals the one given to setCurrentCityName is shown in bold.
  */
 package com.obsalin.app.stadiumslease.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +37,23 @@
      */
     private int resultcode;
 
+    /**
+     * Name of the city already in use, or null when no row is to be marked.
+     */
+    private String currentCityName;
+
+    public String getCurrentCityName() {
+        return currentCityName;
+    }
+
+    /**
+     * Marks the rows whose name equals the given one; null removes the mark. The name is read when
+     * a row is bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setCurrentCityName(String currentCityName) {
+        this.currentCityName = currentCityName;
+    }
+
     public SelectCityAdapter(Activity con,boolean isback) {
         super(con);
         this.isback=isback;
@@ -51,7 +73,7 @@
         }else {
             holder=(MViewHolder)convertView.getTag();
         }
-        holder.textView1.setText(itemdata.getName());
+        holder.textView1.setText(getDisplayName(itemdata.getName()));
         if(isback){
             holder.imageView1.setVisibility(View.VISIBLE);
         }else {
@@ -79,6 +101,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for a row: the plain name, or the name in bold for the current city. The
+     * style is part of the text, so a recycled row loses it as soon as another name is set.
+     */
+    private CharSequence getDisplayName(String name) {
+        if(name==null||name.length()==0||!name.equals(currentCityName)){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
 
 }
